The dungeon tests rely on the claim that setting `levelSeeds[0]` before dungeon -1 is first entered fixes its layout. Nothing checks that claim directly. The chest test only works with seed 24, and the re-entry test only compares one game with itself. Two properties are missing from the suite: the same seed must give the same dungeon in a completely fresh game, and a different seed must give a different dungeon. Both matter because the seed is the only thing that makes generated dungeons repeatable. The tests should also confirm that the seed is 0 before first entry and is kept afterwards.

Today `dungeonIsWalkedAChestOpenedAndABattleFought` writes `g.levelSeeds[0] = 24` before `enterDungeon1()`. A comment explains that `levelSeeds[0]` is 0 before -1 is first entered, keeps its seed afterwards, and that setting it beforehand fixes the layout. The test then depends on that layout: the chest three rows up and twelve tiles right, the 300 gold and item 15. Neither half of the comment is asserted in that test. The seed is written without checking it was 0, and it is never read back after entry. If the game ever overwrote a preset seed on first entry, the test would most likely fail later with a confusing message about the chest.

`dungeonHasTheSameLayoutWhenEnteredAgain` comes closest to checking seeds. It asserts `levelSeeds[0]` is 0 after the story, enters the dungeon, and records the seed, a row-by-row clone of `mapGrid` and the `things()` string. It leaves through door 0, comes back, and compares. That proves the layout survives within one game. It cannot tell whether the layout comes from the seed alone or from something that happens to stay the same within a session, such as a generator that is never reseeded, leftover state, or object order. A fresh game with the same seed is the real test of "the seed fixes the layout". A different seed giving a different dungeon is the matching negative case.

I want one helper that enters -1 with a chosen seed and checks both halves of the comment. It asserts `levelSeeds[0]` is 0, writes the seed, calls `enterDungeon1()`, and asserts the seed is still there. The chest test then calls `enterDungeon1WithSeed(24)` instead of writing the array by hand. It keeps its inline remark about what layout 24 looks like, and it gains two checks it lacked. Writing the seed directly in each new test would be simpler. But every test would then repeat the same three steps, and the claim in the comment would still be checked nowhere. The helper takes an `int`, so the assignment `g.levelSeeds[0] = seed` compiles whether the array holds ints or longs. `assertEquals(seed, g.levelSeeds[0])` resolves to the long overload either way.

The second helper is the row-cloning snapshot of `mapGrid`, now written out inline in the re-entry test. The new tests need that same snapshot once each. The comment explaining why each row is cloned belongs with the code that does the cloning, so it moves into the helper's javadoc with its meaning intact. The re-entry test becomes `byte[][] layout = layout();`. Its check is unchanged: it still snapshots before leaving and still uses `assertArrayEquals` against `g.mapGrid` after returning. Because the snapshot is a separate copy, later changes to `mapGrid` cannot make the comparison pass trivially.

The first new test runs `newGameAfterStory()` and enters with seed 24, then snapshots the layout and `things()`. It calls `newGameAfterStory()` again, which replaces both `h` and `g` through `GameHarness.startFresh()`, and enters with seed 24 once more. It then compares the layout arrays and the things strings. The helper's opening assertion matters in the second game. It checks that `levelSeeds[0]` is 0 again, which shows the fresh game really started without the earlier seed. The result therefore rests on the preset value alone and not on anything carried over. This probably holds, since the harness method's name says it starts fresh. If it does not, the failure will point straight at the carried-over seed, which is the right place.

The second new test has the same shape but uses seed 25 in the second game. The assertion has to be chosen carefully. Two different seeds could plausibly give the same wall grid with different monsters, or the same monsters on a slightly different grid. Requiring both to differ would make the test fragile and would claim more than the game promises. So I assert only that they are not both equal. I combine `things.equals(things())` with `java.util.Arrays.deepEquals(layout, g.mapGrid)` inside `assertFalse`. The file already uses `java.util.Vector` fully qualified, so `java.util.Arrays` written the same way fits its style and needs no import.

Here is how one example behaves under the present lines. The chest test writes 24 and enters. Whether `levelSeeds[0]` still holds 24 afterwards is never observed. With the helper, the call asserts 0 before entry and 24 after, then reaches `assertEquals(1, g.chestList.size())` as before. For the fresh-game test, suppose the generator ignored the preset seed and drew from a clock. The first game's string might list a bat at one tile and a chest at another, and the second game's string would probably differ. The comparison fails there, whereas the existing re-entry test would still pass because it reuses the seed stored in the same game.

Now suppose generation used the seed but some other state also leaked in, for example the order units are added to `nonPartyUnits`. The re-entry test could still pass within one session. The fresh-game comparison of `things()` would probably catch it, because that string lists units and then chests in list order. The comment kept in the re-entry test already relies on that ordering property.

I do not compare the player's position between the two games. The entry point most likely depends on the door and not on the seed, so that check would add little. It would also depend on the field type of `posX`, which I would rather not assume.

Edge cases follow. Both new tests go through `enterDungeon1()`, which asserts `gameState` is 5 on arrival. A monster seeing the party at the entrance would start a battle and fail that assertion. The existing re-entry test already enters with whatever seed the game picks, so a quiet arrival is presumably normal. For seed 24 the chest test asserts it. Seed 25 is new, so this is the one assumption I take on. If it fails, the message will come from `enterDungeon1()`, which makes the cause easy to find. The tests do not touch the window between the story scene and the dungeon, and they write no other seed slot.

Nothing else needs to change. `enterDungeon1()`, `things()` and the boss and second-door tests stay as they are. No existing assertion is dropped or loosened. The chest test gains the two seed checks, and the re-entry test keeps its comparisons, now through the helper.

What the suite pins down afterwards is this. The seed slot is 0 before first entry, and a preset seed is kept after entry. The same seed gives an identical grid and identical unit and chest lists in two independent games. A different seed gives a dungeon that differs in at least one of those. Within one game, re-entry still restores the same layout.

@@ -49,6 +49,17 @@
         assertEquals(5, g.gameState);
     }
 
+    /**
+     * Fixes the layout of -1 and enters it. levelSeeds[0] is 0 before -1 is first entered and
+     * keeps its seed afterwards. Setting it beforehand fixes the layout.
+     */
+    void enterDungeon1WithSeed(int seed) {
+        assertEquals(0, g.levelSeeds[0]);
+        g.levelSeeds[0] = seed;
+        enterDungeon1();
+        assertEquals(seed, g.levelSeeds[0]);
+    }
+
     /** Battle title card -> battle; closes the tip the first battle shows. */
     void startBattle() {
         // State 101 is the title card and 104 the battle. Up to 10 FIREs close the first-battle
@@ -85,13 +96,22 @@
         return sb.toString();
     }
 
+    /**
+     * A copy of mapGrid. Each row is cloned, not just the outer array. Otherwise the copy would
+     * share rows with mapGrid and change along with it.
+     */
+    byte[][] layout() {
+        byte[][] copy = new byte[g.mapGrid.length][];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (byte[]) g.mapGrid[i].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void dungeonIsWalkedAChestOpenedAndABattleFought() throws Exception {
         newGameAfterStory();
-        // levelSeeds[0] is 0 before -1 is first entered and keeps its seed afterwards. Setting it
-        // beforehand fixes the layout.
-        g.levelSeeds[0] = 24; // the layout -1 got on an earlier visit: its chest 3 rows up, 12 tiles right
-        enterDungeon1();
+        enterDungeon1WithSeed(24); // the layout -1 got on an earlier visit: its chest 3 rows up, 12 tiles right
         assertEquals(1, g.chestList.size());
         int gold = g.partyGold;
         int items = g.equipmentItems.size();
@@ -128,12 +148,7 @@
         enterDungeon1();
         long seed = g.levelSeeds[0];
         assertTrue(seed != 0);
-        // Each row is cloned, not just the outer array. Otherwise the saved layout would share
-        // rows with mapGrid and change along with it.
-        byte[][] layout = new byte[g.mapGrid.length][];
-        for (int i = 0; i < layout.length; i++) {
-            layout[i] = (byte[]) g.mapGrid[i].clone();
-        }
+        byte[][] layout = layout();
         // The string lists units, then chests, in list order, so comparing it also checks that
         // order.
         String things = things();
@@ -142,6 +157,19 @@
         h.walk(UP, 60);
         assertEquals(-1, g.currentLocation);
         assertEquals(seed, g.levelSeeds[0]);
+        assertEquals(things, things());
+        assertArrayEquals(layout, g.mapGrid);
+    }
+
+    @Test
+    public void theSameSeedGivesTheSameDungeonInAFreshGame() throws Exception {
+        newGameAfterStory();
+        enterDungeon1WithSeed(24);
+        byte[][] layout = layout();
+        String things = things();
+        // A second game from scratch: its seed is 0 again, so only the preset seed is shared.
+        newGameAfterStory();
+        enterDungeon1WithSeed(24);
         assertEquals(things, things());
         assertArrayEquals(layout, g.mapGrid);
     }
@@ -264,4 +292,16 @@
         assertEquals(528, g.player.posX);
         assertEquals(448, g.player.posY);
     }
+
+    @Test
+    public void anotherSeedGivesAnotherDungeon() throws Exception {
+        newGameAfterStory();
+        enterDungeon1WithSeed(24);
+        byte[][] layout = layout();
+        String things = things();
+        newGameAfterStory();
+        enterDungeon1WithSeed(25);
+        // Either the walls or what stands in the rooms must differ; one of them alone may match.
+        assertFalse(things.equals(things()) && java.util.Arrays.deepEquals(layout, g.mapGrid));
+    }
 }
